The home entry strip always folds to six positions, five entries and a "more" cell, because that number is fixed inside the adapter. Screens that lay the strip out in four or five columns cannot fold to a full row. Screens that want every entry visible, with no "more" or "fold" cell at all, have no way to ask for that. Hosts should be able to choose how many positions the folded strip shows, or turn folding off entirely. Hosts that set nothing should see exactly the six-position behaviour they get today.

The adapter's folding depends on one number, MAX_DEFAULT_COUNT, a private static final 6. It is read in two places. getItemCount returns Math.min(dataList.size(), MAX_DEFAULT_COUNT) while the strip is folded. onBindViewHolder decides that position MAX_DEFAULT_COUNT - 1 becomes the "more" cell when the list is longer than that. Because the number is a compile-time constant, every host gets the same shape: at most five real entries plus a "全部" cell. The only caller sets up the adapter with setMoreItemConfig and setonItemClick, so icon and text are already configurable per host, but the size of the folded strip is not.

This is a real gap. The folded strip usually sits in a grid, and six positions only fill whole rows when the grid has six, three or two columns. A four-column or five-column grid ends with a ragged row when folded. Some screens also have too few entries to be worth folding, or want the whole list visible. Today the only choice there is to trim the list before calling setMList, which loses entries instead of hiding them.

I will keep MAX_DEFAULT_COUNT as the default and add an instance field, maxDefaultCount, initialised from it. getItemCount and onBindViewHolder will read the field instead of the constant. A public setMaxDefaultCount(int) changes the field, and getMaxDefaultCount lets a host read it back. The name follows the existing constant, so anyone reading the class can connect the two. Hosts that never call the setter keep the value 6 and get exactly today's positions and cells.

I considered making the limit a constructor argument instead. The adapter is created with new Adapter_Home_Top(getActivity()) and then configured through setters: setMoreItemConfig, setFoldItemConfig, setonItemClick. A setter matches that pattern. It also lets a host change the limit later, for example after measuring how many columns fit, without building a new adapter. Overloading the constructor would add a second way to do the same thing.

For "no folding" I will reuse the same number and not add a separate boolean flag. A limit of zero or less means folding is off. A small private helper, isFoldEnabled, returns maxDefaultCount > 0 so the intent reads clearly where it is tested. The setter clamps negative input to zero, so -1 and 0 mean the same thing and the stored value is never negative. With folding off, getItemCount returns dataList.size() directly, with no extra position for a fold cell. Both isMoreButton and isFoldButton in onBindViewHolder get an isFoldEnabled() check in front, so neither special cell can appear.

The state flag needs care. isShowAll is shared by getItemCount, onBindViewHolder and the click handler. When folding is turned off while the strip is expanded, isShowAll would stay true. The new early return in getItemCount already ignores it, and the guard on isFoldButton keeps the last real entry from being drawn as a fold cell. I still want the flag to describe the strip honestly. So the setter resets isShowAll to false when folding is switched off. If folding is later switched back on, the strip starts folded, as it does after setMList.

A second case is raising the limit while the strip is expanded. Suppose there are 8 entries, the strip is expanded with a fold cell at position 8, and the host raises the limit to 10. The fold cell would stay, and tapping it would fold the strip to Math.min(8, 10) = 8 positions. That shows all eight entries and no more cell, so the host ends up with a collapse button that collapses nothing. To avoid this, the setter also resets isShowAll when dataList.size() is at or below the new limit. Lowering the limit while expanded keeps the strip expanded: it is still a valid state, and the user chose it.

The setter calls notifyDataSetChanged after any real change, because the item count and the positions of the special cells may both move. A call with the value already stored returns early, so a host that sets the limit on every layout pass does not rebind the strip each time. I don't try to work out whether the expanded view is actually affected. The strip is small, and the adapter already uses notifyDataSetChanged when the list or isShowAll changes.

A limit of 1 is allowed and means something specific. With more than one entry, the folded strip is only the "more" cell at position 0, because position maxDefaultCount - 1 is 0. With exactly one entry, that entry is shown and there is no more cell, since dataList.size() > 1 is false. Some hosts may actually want a strip that opens from a single button, so I won't forbid it. The setter's javadoc states that the count includes the more cell, so callers know what a given number produces.

Here is a concrete input under the present lines: ten entries and a host wanting four columns. Folded, getItemCount returns 6. Entries 0 to 4 are bound normally, and position 5 is the more cell. The grid shows one full row of four and a second row of two. Under the new lines, after setMaxDefaultCount(4), getItemCount returns Math.min(10, 4) = 4. isMoreButton is true for position 3, because 10 > 4 and 3 == 4 - 1. The strip is entries 0 to 2 plus "全部", one full row. Tapping it sets isShowAll, and the count becomes 11, with the fold cell at position 10, exactly as before.

A second input: the same ten entries after setMaxDefaultCount(0). Today the host cannot get this at all. With the new lines, getItemCount returns 10 through the new early return. isMoreButton and isFoldButton are false at every position, so all ten entries are bound as normal items, and clicks go to onItemClick with their real positions. onMoreClick and onFoldClick are never called, which is correct because there is nothing to expand or collapse.

Some comments have to follow the change. The class header says the cells are folded to at most six positions. That becomes a configurable count with six as the default, and a note that folding can be turned off. The worked example in getItemCount is stated for the default limit. I will say so explicitly, so it remains true when a host picks another value.

Nothing else changes. setMList still resets to the folded view and still replaces null with an empty list. The click handler, the Glide loading with CenterCrop, GlideRoundTransform and the R.mipmap.ds fallback, and the item layout are untouched. The existing caller compiles unchanged and, since it never calls the new setter, keeps the six-position strip.

Tests should cover these points. With no setter call, the positions and cells match today for lists of 4, 6, 7 and 10 entries. With limit 4 and ten entries, the count is 4 folded and 11 expanded, and the more cell is at position 3. With limit 0, the count equals the list size and no special cell is bound. A negative limit behaves like zero and getMaxDefaultCount returns 0. Raising the limit above the list size while expanded drops the fold cell. Lowering it while expanded keeps the strip expanded. Setting the same limit twice triggers no extra rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows home entry cells folded to at most six positions, with a "more" cell that expands the list
- * and a "fold" cell that collapses it again. isShowAll is state shared by getItemCount,
+ * Shows home entry cells folded to a limited number of positions (six unless the host sets
+ * another count through setMaxDefaultCount), with a "more" cell that expands the list and a
+ * "fold" cell that collapses it again. A count of zero turns folding off, so every entry is shown
+ * and neither special cell appears. isShowAll is state shared by getItemCount,
  * onBindViewHolder and the click handler. A click flips it, calls notifyDataSetChanged, then tells
  * the listener through onMoreClick or onFoldClick. setMList always resets to the folded view.
  * Every icon is loaded with Glide using center crop and a rounded transform, and falls back to
@@ -37,6 +39,10 @@
 
     private boolean isShowAll = false; // 是否显示全部
     private static final int MAX_DEFAULT_COUNT = 6; // 默认显示6个
+    /**
+     * Positions shown while folded, the more cell included. Zero means folding is off.
+     */
+    private int maxDefaultCount = MAX_DEFAULT_COUNT;
     private String moreText = "全部";
     private int moreIconResId = R.mipmap.ic_more;
     private String foldText = "收起";
@@ -67,13 +73,17 @@
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
+        if (!isFoldEnabled()) {
+            return dataList.size(); // 不折叠,全部显示且没有按钮
+        }
         if (isShowAll) {
             return dataList.size() + 1; // 全部显示+1个收起按钮
         } else {
-            // Examples: 10 items folded give 6 positions, which are items 0 to 4 plus the more
-            // cell at position 5. Expanded, they give 11 positions, which are items 0 to 9 plus
-            // the fold cell at position 10. 4 items give 4 positions and no more cell.
-            return Math.min(dataList.size(), MAX_DEFAULT_COUNT); // 默认显示6个或实际数量
+            // Examples with the default count of 6: 10 items folded give 6 positions, which are
+            // items 0 to 4 plus the more cell at position 5. Expanded, they give 11 positions,
+            // which are items 0 to 9 plus the fold cell at position 10. 4 items give 4 positions
+            // and no more cell.
+            return Math.min(dataList.size(), maxDefaultCount); // 默认显示maxDefaultCount个或实际数量
         }
     }
 
@@ -88,6 +98,32 @@
     public void setFoldItemConfig(int iconResId, String text) {
         this.foldIconResId = iconResId;
         this.foldText = text;
+    }
+
+    /**
+     * Sets how many positions the folded view shows, the more cell included. A value of 0 or less
+     * turns folding off: every item is shown and neither the more nor the fold cell appears.
+     * The expanded state is kept unless folding is turned off or the list no longer exceeds the
+     * new count, in which case the view goes back to folded.
+     */
+    public void setMaxDefaultCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxDefaultCount) {
+            return;
+        }
+        this.maxDefaultCount = newCount;
+        if (!isFoldEnabled() || dataList.size() <= maxDefaultCount) {
+            this.isShowAll = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDefaultCount() {
+        return maxDefaultCount;
+    }
+
+    private boolean isFoldEnabled() {
+        return maxDefaultCount > 0;
     }
 
     public void setMList(List<EntryHomeTop.DataDTO.RecordsDTO> list) {
@@ -107,9 +143,9 @@
         holder.mPosition = mPosition;
 
         // 判断是否为"显示全部"按钮位置
-        boolean isMoreButton = !isShowAll && dataList.size() > MAX_DEFAULT_COUNT && mPosition == MAX_DEFAULT_COUNT - 1;
+        boolean isMoreButton = isFoldEnabled() && !isShowAll && dataList.size() > maxDefaultCount && mPosition == maxDefaultCount - 1;
         // 判断是否为"收起"按钮位置
-        boolean isFoldButton = isShowAll && mPosition == getItemCount() - 1;
+        boolean isFoldButton = isFoldEnabled() && isShowAll && mPosition == getItemCount() - 1;
 
         if (isMoreButton) {
             // 显示配置的more图标和文字
